Tapping an activity message whose end time has passed still opens its web page, even though the row already shows the ended icon. The page of an expired activity is usually no longer useful. Tapping an ended activity should instead show a short notice that it has ended. Ongoing activities should open as before, and the row icon and the tap should always agree on whether an activity has ended.

In `convert`, the row decides between the `jingxz` and `jies` icons by comparing `TimeUtils.getNowMills()` with `item.getEndtime() * 1000L`. The item click listener ignores the end time entirely: it looks up the `XiaoXiModel` at `position` and always calls `Navigator.openWebPage` with its url and title. A user who taps a row marked as ended is sent to a page for an activity that is already over, and nothing tells them why it may look stale or broken.

The list already knows when an activity has ended, so the tap should use that same knowledge. If I copied the comparison into the click listener, the two copies could drift apart, for example one using `<` and the other `<=`, and then a row could show the ended icon but still open, or the reverse. I will move the check into one private helper, `isEnded`, that returns true when the current millisecond time is at or past the scaled end time. `convert` picks `jingxz` when `isEnded` is false and `jies` otherwise, which matches today's condition exactly. The click listener calls the same helper before navigating. I keep the helper private because nothing outside this screen needs it, and the adapter contract stays untouched.

For the notice I use the platform `Toast` with the same `activity` context that is already passed to `Navigator.openWebPage`. A toast is short, does not block, and leaves the user on the list. A dialog would be heavier than a one-line hint needs. The text is in Chinese to match the screen title "活动消息". This needs one new import, `android.widget.Toast`. `TimeUtils` is still used inside the helper. The comment above the icon choice currently explains the scaling and the boundary. That explanation moves onto the helper so it stays true, and the call site keeps a short pointer to it.

The boundary stays the same. With an end time of 1,000, the scaled value is 1,000,000. At a current time of 999,999 the row shows `jingxz`, and a tap opens the page, as it does today. At exactly 1,000,000 the row shows `jies`. Today a tap then still opens the page. With the new check, the tap shows the ended notice and does not navigate. Because both decisions call the same method, the icon and the tap cannot drift to different comparisons, though a row bound before the end time keeps `jingxz` until it is bound again. Nothing else in the flow changes: the paging request, `onRefresh`, and the event posted in `onDestroy` are not touched.

A test should open the screen with one item whose end time lies in the future and one whose end time lies in the past. It should check that tapping the first starts the web page, and that tapping the second starts nothing and shows the notice. A case with the end time exactly at the current millisecond would pin the inclusive boundary, but it probably needs a controllable clock, so it may be easier to cover by calling the helper's logic directly.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,12 +63,9 @@
                         // Loads the message's cover into img_ad through ImageLoader.
                         ImageLoader.loadImage(item.getCover(), helper.getView(R.id.img_ad));
 
-                        // The end time is scaled by 1000 to compare with getNowMills'
-                        // milliseconds. Before that moment the row shows jingxz, and at or after
-                        // it the row shows jies. For example, an end time of 1,000 compares
-                        // against 1,000,000, so a current time of exactly 1,000,000 already picks
-                        // jies.
-                        if (TimeUtils.getNowMills() < item.getEndtime() * 1000L) {
+                        // Before the end time the row shows jingxz, and at or after it the row
+                        // shows jies. isEnded holds the comparison so the tap agrees with the icon.
+                        if (!isEnded(item)) {
                             helper.setImageDrawable(R.id.img_type, FormatUtils.getDrawable(R.drawable.jingxz));
                         } else {
                             helper.setImageDrawable(R.id.img_type, FormatUtils.getDrawable(R.drawable.jies));
@@ -101,10 +99,25 @@
                 // Reads from the activity's adapter field, not from the listener's parameter of
                 // the same name. position indexes that adapter's current data list.
                 XiaoXiModel xiaoXiModel = (XiaoXiModel) HuoDongMessageActivity.this.adapter.getData().get(position);
+                // An activity that has already ended gets a short notice instead of its page,
+                // using the same end-time check as the status icon.
+                if (isEnded(xiaoXiModel)) {
+                    Toast.makeText(activity, "该活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the message url in a web page titled with the message title.
                 Navigator.openWebPage(activity, xiaoXiModel.getUrl(), xiaoXiModel.getTitle());
             }
         });
+    }
+
+    /**
+     * Whether the activity's end time has passed. The end time is scaled by 1000 to compare with
+     * getNowMills' milliseconds, so an end time of 1,000 compares against 1,000,000, and a current
+     * time of exactly 1,000,000 already counts as ended.
+     */
+    private boolean isEnded(XiaoXiModel item) {
+        return TimeUtils.getNowMills() >= item.getEndtime() * 1000L;
     }
 
     @Override
